For an indexed pattern, PatternEntry.write puts the color table held in the entry's data into the stream, but getByteLength leaves those bytes out. Anyone who sizes a buffer or fills in a length field from getByteLength therefore gets a number that is too small by the whole table. Rework how the record is measured and written so that the two cannot drift apart, section by section. getByteLength should count the table exactly when write stores it. The bytes written must stay as they are, as must the reported length of every pattern that stores no table.

The record of a pattern is described twice here. write emits version, mode, height, width, name, id, an optional block from getData(), and then the pixel data. getByteLength describes the same record as one long sum: 12, the size of the name with its terminator, the size of the id, and getPixelData().getLength(). Nothing ties the two together, and they already disagree.

The disagreement is the optional block. write stores getData() when getMode() is 2 and the data is not null. The sum in getByteLength has no term for it at all. So an indexed pattern with a table reports the length of a record without the table, while the stream receives the table in full.

Some numbers make this concrete. Take an entry with mode 2 and 768 bytes of data, and suppose the helpers report 14 bytes for the name, 8 for the id and 1000 for the pixel data. Today getByteLength passes 12 + 14 + 8 + 1000 = 1034 to LengthUtils.align. write, on the other hand, puts 1802 bytes into the stream before it reaches LengthUtils.writeLength, if the helpers measure what they write. The gap is the 768 bytes of the table.

With the new sum the same entry passes 12 + 14 + 8 + 768 + 1000 = 1802 to align, which matches what write emits. If I switch that entry to mode 3 and leave the data in place, write skips the block and the sum is 1034, exactly as it is today. An indexed entry whose data is null also stays at 1034, because nothing is stored for it.

Why does it matter? A length that is too small is worse than an obvious failure. PatternsResource holds these entries in an array and probably uses getByteLength to work out its own size, though that still has to be checked. If it does, a reader that trusts the length would look for the next pattern in the middle of the current one's pixel data. The entries it makes through PatternEntry.create and createDefault are probably not indexed, which would explain how the omission can sit there without being noticed.

The smallest repair is to add one more term to the sum, with the mode and null test copied from write. I don't want to stop there. That copy would be a second place that knows when a table is stored, and this pair of methods went wrong precisely because the knowledge is spread over two places. The next section somebody adds could be forgotten in the same way.

Another route would be to write the record into a temporary stream and measure it. That could never disagree with write, but it would encode all the pixel data just to answer a question about size, and it needs a stream implementation that nothing in write shows me how to construct. A getter should not do that much work.

So I organise both methods around the sections of the record. The name, the id and the color table each get a small length method and a small write method, kept next to the property they store. The header has a fixed size, so it gets a constant and a write method. getByteLength then adds up the sections and write calls them in order. Read next to each other, the two bodies list the same five things, and a missing one stands out.

The condition for the table moves into one private method, hasColorTable, used by both the length and the write side. It tests the mode against a named constant with the value 2 and checks that the data is not null, which is the test write makes now. With that, it is no longer possible to store the table without counting it, or the other way round.

The name has a similar hidden coupling. Both methods build the string with a trailing zero character through StringFormatter.concat, each on its own. I let one method produce the stored form and have both sides use it. The id needs no such step, since both sides already take getId() directly, through ByteUtils.pascalStringSize and ByteUtils.writePascalString.

The stored bytes must not move. The header keeps its order: version as an integer, mode widened to an integer, then height before width. That is 4 + 4 + 2 + 2 bytes, which is where the 12 comes from, and I say so beside the constant. Name, id, table and pixel data follow in the present order, and LengthUtils.writeLength still closes the record with the same start position. LengthUtils.align still wraps the whole sum, so rounding applies to the total and not to each section.

One thing I can't settle from these methods is what LengthUtils.writeLength does at the end. It probably pads the record to the boundary that align rounds to, in which case the reported length and the final stream position agree after the fix. That still has to be checked. The fix is right either way, because the missing table is a separate error from any rounding. I also want to check that whoever consumes getByteLength doesn't already add the data length itself, since it would then be counted twice.

For callers the visible effect is narrow. getByteLength returns a larger value for an entry in mode 2 that holds a non-empty table, and the same value as before for everything else. No signature changes, and every new member is private. The mode setter gets a comment saying that the table survives a change of mode but only counts while the mode is indexed, because that follows from the shared condition and is easy to miss when setting the properties one after another.

A test should pin down the agreement and not only the one number. It should write an indexed entry with a 768-byte table and compare the distance the stream position moves with getByteLength, then repeat this with a table whose size is not a multiple of four so that rounding is exercised. It should also cover mode 2 with null data and a different mode with leftover data, and assert that both report the same length as an entry that never had a table. Last, it should compare the written bytes of a non-indexed entry against a fixed expected array, so that the section order and the height-before-width detail stay put.

@@ -13,13 +13,30 @@
 import com.belvovio.metadata.internal.imaging.core.psd.internal.numeric.Descriptor;
 import com.belvovio.metadata.internal.imaging.core.psd.internal.numeric.StringFormatter;
 
+/**
+ * A single pattern of a patterns resource. The stored record consists of the header, the name,
+ * the id, the color table (indexed patterns only) and the pixel data, in that order.
+ * {@link #getByteLength()} and {@link #write} go through the same sections, so a section
+ * that is added to one of them must be added to the other as well.
+ */
 public final class PatternEntry {
+    /**
+     * Mode of an indexed pattern, the only mode that stores a color table.
+     */
+    private static final short INDEXED_MODE = 2;
+
+    /**
+     * Version and mode take 4 bytes each, height and width take 2 bytes each.
+     */
+    private static final int HEADER_LENGTH = 12;
+
     private String patternName;
     private String patternId;
     private int version;
     private short mode;
     private short width;
     private short height;
+    // color table, stored only while the mode is indexed
     private byte[] data;
     private PatternData pixelData;
 
@@ -35,6 +52,10 @@
         return this.mode;
     }
 
+    /**
+     * Sets the color mode. The color table is kept when the mode changes, but it is
+     * counted and written only while the mode is indexed.
+     */
     public final void setMode(short value) {
         this.mode = value;
     }
@@ -55,6 +76,13 @@
         this.height = value;
     }
 
+    private void writeHeader(RandomAccessStream stream) {
+        stream.write(ArrayWriter.toBytes(getVersion()));
+        stream.write(ArrayWriter.toBytes((int) getMode()));
+        stream.write(ArrayWriter.toBytes(getHeight()));
+        stream.write(ArrayWriter.toBytes(getWidth()));
+    }
+
     public final String getName() {
         return this.patternName;
     }
@@ -63,6 +91,21 @@
         this.patternName = value != null ? StringFormatter.trimEnd(value, new char[]{'\u0000'}) : value;
     }
 
+    /**
+     * The name as it is stored, with the terminating zero character.
+     */
+    private String getStoredName() {
+        return StringFormatter.concat(new Object[]{getName(), (char) 0});
+    }
+
+    private int getNameLength() {
+        return ByteUtils.unicodeStringLength(getStoredName());
+    }
+
+    private void writeName(RandomAccessStream stream) {
+        ByteUtils.writeUnicodeString(stream, getStoredName());
+    }
+
     public final String getId() {
         return this.patternId;
     }
@@ -71,10 +114,36 @@
         this.patternId = value != null ? StringFormatter.trimEnd(StringFormatter.prepareId(value), new char[]{'\u0000'}) : value;
     }
 
+    private int getIdLength() {
+        return ByteUtils.pascalStringSize(getId());
+    }
+
+    private void writeId(RandomAccessStream stream) {
+        ByteUtils.writePascalString(stream, getId());
+    }
+
     public final int[] getPixels() {
         return getPixelData() != null ? getPixelData().getPixels() : new int[0];
     }
 
+    /**
+     * Tells whether the record contains a color table. Both the length and the written
+     * bytes depend on this single condition.
+     */
+    private boolean hasColorTable() {
+        return getMode() == INDEXED_MODE && getData() != null;
+    }
+
+    private int getColorTableLength() {
+        return hasColorTable() ? getData().length : 0;
+    }
+
+    private void writeColorTable(RandomAccessStream stream) {
+        if (hasColorTable()) {
+            stream.write(getData());
+        }
+    }
+
     final byte[] getData() {
         return this.data;
     }
@@ -83,8 +152,15 @@
         this.data = value;
     }
 
+    /**
+     * Returns the aligned length of the record, including the color table of an indexed pattern.
+     */
     public final int getByteLength() {
-        return LengthUtils.align(12 + ByteUtils.unicodeStringLength(StringFormatter.concat(new Object[]{getName(), (char) 0})) + ByteUtils.pascalStringSize(getId()) + getPixelData().getLength());
+        return LengthUtils.align(HEADER_LENGTH
+                + getNameLength()
+                + getIdLength()
+                + getColorTableLength()
+                + getPixelData().getLength());
     }
 
     final PatternData getPixelData() {
@@ -107,15 +183,10 @@
 
     public final void write(RandomAccessStream stream) {
         long startPosition = stream.getPosition();
-        stream.write(ArrayWriter.toBytes(getVersion()));
-        stream.write(ArrayWriter.toBytes((int) getMode()));
-        stream.write(ArrayWriter.toBytes(getHeight()));
-        stream.write(ArrayWriter.toBytes(getWidth()));
-        ByteUtils.writeUnicodeString(stream, StringFormatter.concat(new Object[]{getName(), (char) 0}));
-        ByteUtils.writePascalString(stream, getId());
-        if (getMode() == 2 && getData() != null) {
-            stream.write(getData());
-        }
+        writeHeader(stream);
+        writeName(stream);
+        writeId(stream);
+        writeColorTable(stream);
         getPixelData().save(stream);
         LengthUtils.writeLength(stream, startPosition);
     }
